While the scanner is active, CameraPermissionEffect passes the camera permission result to its callback on every recomposition, and it does so during composition itself. A caller that stores the result in state can trigger more recompositions and receive the same value again and again. Callers should get one report per resume, and another only when the result has changed, delivered outside composition.

The permission block at the end of CameraPermissionEffect calls isCameraPermissionAllowed directly in the composable body whenever scannerActivated is true. The callback is therefore a side effect of composition, and it runs as often as Compose runs this body. Say the app resumes with the permission granted and the effect then recomposes three more times. The present lines call the callback four times with true. If the caller writes that value into state which is read in the same composition, the write happens in the middle of composing, which Compose advises against and which can cause further recompositions.

I want the callback to run in an effect whose keys describe when a report is due. SideEffect would move the call out of the body, but it still fires after every successful recomposition, so the repeats would remain. Calling the callback straight from the ON_RESUME branch would give one call per resume. However, it would lose something the present lines do: a recomposition during an active session picks up a permission that has changed in the meantime, for example from Settings in split screen. So hasAllPermissions stays in the body, and only the report moves into a LaunchedEffect keyed on the result.

The result alone is not a sufficient key. A pause and a resume can follow each other before Compose recomposes. In that case the body never sees scannerActivated as false, the effect never leaves composition, and an unchanged result would not be reported for the new resume. That matters if a caller resets something in onScannerActive and expects a fresh value afterwards. A resumeCount that grows on each ON_RESUME closes this gap. After the first resume with the permission granted, the keys are 1 and true, so the callback runs once and the three extra recompositions add nothing. A quick second resume changes the keys to 2 and true, and the callback runs once more. If the first resume finds the permission denied and the second finds it granted, the keys go from 1 and false to 2 and true, and the caller gets false and then true.

The effect should call the newest callback, so isCameraPermissionAllowed gets the same rememberUpdatedState treatment as the other two callbacks, and the comment there has to mention the effect as well. On a resume, onScannerActive and onShowScannerAlertDialog are still invoked from the event lambda, so they still come before the permission report. The activity!! assertion stays as it is, because a missing activity is a separate question.

A test should count the callback calls: one after a resume, still one after forced recompositions, and two after a pause and resume with the same result. It should also check that a changed result is reported when a recomposition happens without a new resume, and that nothing is reported before the first ON_RESUME. I still have to check that no caller relies on the repeated calls, but that is unlikely, since they only deliver a value the caller already has.

@@ -180,6 +180,8 @@
 /**
  * Reports whether the camera permission is held, but only between an ON_RESUME and the next
  * ON_PAUSE delivered through AppEventListener. Before the first resume, nothing is reported.
+ * Each resume yields one report. Until the next resume, another one follows only when a
+ * recomposition finds that the result has changed.
  */
 @Composable
 fun CameraPermissionEffect(
@@ -191,8 +193,12 @@
     // Uses plain remember rather than a saveable state, so the flag resets to false if this effect
     // leaves composition and comes back.
     var scannerActivated by remember { mutableStateOf(false) }
-    // rememberUpdatedState lets the event lambda call the newest callbacks passed in on later
-    // recompositions, rather than the ones captured at first composition.
+    // Tells one resume from the next, even when a pause and a resume arrive so close together that
+    // no recomposition sees scannerActivated as false in between.
+    var resumeCount by remember { mutableStateOf(0) }
+    // rememberUpdatedState lets the event lambda and the reporting effect call the newest callbacks
+    // passed in on later recompositions, rather than the ones captured when they were created.
+    val currentIsCameraPermissionAllowed by rememberUpdatedState(isCameraPermissionAllowed)
     val currentOnShowScannerAlertDialog by rememberUpdatedState(onShowScannerAlertDialog)
     val currentOnScannerActive by rememberUpdatedState(onScannerActive)
 
@@ -203,6 +209,7 @@
                 // Setting the flag schedules a recomposition that runs the permission check below.
                 // The scanner-active callback is invoked before the help dialog callback.
                 scannerActivated = true
+                resumeCount++
                 currentOnScannerActive?.invoke()
                 currentOnShowScannerAlertDialog?.invoke()
             }
@@ -218,11 +225,16 @@
         }
     })
 
-    // The check runs inside composition, so isCameraPermissionAllowed fires on every recomposition
-    // while the scanner is active, not once per resume. Callers may therefore receive the same
-    // value repeatedly.
+    // The check runs inside composition, so any recomposition while the scanner is active picks up
+    // a changed permission. The callback runs in an effect, because callers may write state in it.
+    // The keys restart the effect on a new resume or a changed result, so other recompositions do
+    // not repeat a value that was already reported.
     if (scannerActivated) {
-        isCameraPermissionAllowed(hasAllPermissions(activity!!, listOf(Manifest.permission.CAMERA)))
+        val isPermissionHeld =
+            hasAllPermissions(activity!!, listOf(Manifest.permission.CAMERA))
+        LaunchedEffect(resumeCount, isPermissionHeld) {
+            currentIsCameraPermissionAllowed(isPermissionHeld)
+        }
     }
 }
 
